The place picker can hand back an address for a spot the map is no longer showing. A lookup starts only when the camera settles, and the last finished lookup stays selectable, and keeps being shown, for as long as the map is moving. If a lookup finishes after the user has already started panning again, its address still fills the details panel and the select button returns it. The same happens during a fling or a my-location camera animation. Once the camera starts moving, the picker should treat the previous address as outdated.

Today the only place that invalidates the selected address is `findAddressForLocationCenterMap`. It clears `addressData`, bumps `geocodeRequest` and captures the camera target, and it runs only from the camera-idle listener. The move-started listener just lifts the marker. Between "the camera starts moving" and "the camera settles", nothing marks the previous result as stale. The class comment promises that addressData always belongs to the latest camera position, but that holds only at rest.

Two cases break it. First, the camera settles at A and request 1 starts, so `geocodeRequest` is 1. The user then starts panning toward B before the geocoder answers. When request 1 finishes mid-pan, the check `request != geocodeRequest` compares 1 with 1 and passes. `addressData` becomes A's address and the panel shows A's street, while the marker sits over some other point. Second, the lookup for A has already finished and the user flings the map, or taps the location button so that `animateCamera` runs. For the whole movement the panel keeps showing A and the select button keeps returning A. Tapping select during that animation returns a place the user is visibly moving away from.

The fix belongs where the movement begins. When the camera starts moving, I want to do three things at once: discard whatever lookup is in flight, clear `addressData`, and put the panel back into its loading state. The request counter already discards outdated results, so bumping it in the move-started listener gives the "finished after panning began" case the same treatment as "an older request finished after a newer one". No extra flag is needed. To keep the two call sites from drifting apart, I will move the pair "bump the counter, clear addressData" into one small private helper. Both the move-started listener and `findAddressForLocationCenterMap` will call it. The lookup then reads its request number from `geocodeRequest` after the helper has run.

I considered checking in the select button whether the camera target still matches the coordinates stored in the result. That only protects the button, though. The panel would still show a stale street during the pan, and comparing doubles from a moving camera is fragile. Another option is to start a lookup on every camera move. That would flood the serial AsyncTask executor with blocking Geocoder calls. Invalidating on move start and looking up once on idle keeps one lookup per resting position, which the idle listener's comment already promises.

With the change, the first case works as follows. Idle at A starts request 1, so the counter is 1. The pan starts and bumps it to 2, clears `addressData` and shows the spinner. Request 1 finishes, sees 1 != 2 and returns without touching anything. Idle at B bumps the counter to 3 and starts request 3, and only that result fills the panel and `addressData`. A select tap anywhere during the pan now shows the existing toast instead of returning A. In the second case the fling or animation clears the address as soon as it starts, so the stale result is no longer selectable.

Edge cases. The move-started callback can fire more than once before a single idle, for example a gesture followed by a programmatic move. Each call only increments the counter again, which is harmless. The listeners and `runOnUiThread` all run on the main thread, so the counter and `addressData` still have a single writer thread, and the comparison stays race-free. The idle listener keeps its own `showLoadingPlaceDetails()` call. Idle can fire without a preceding move start, for example on the first camera position, and the call is idempotent anyway. The marker lift logic is left alone.

Several comments become wrong and have to be updated: the field comments on `addressData` and `geocodeRequest`, and the comment in the select handler that says when `addressData` is null. Callers are unaffected. They still get `RESULT_OK` with `RESULT_ADDRESS` when an address is selected, and only a stale selection is no longer possible.

A test should pin down three things. A lookup that completes after a move-start event leaves `addressData` null and the progress bar visible. A select tap between move start and the next completed lookup produces the toast and no result. After idle, the newest lookup's coordinates are the ones returned.

@@ -68,9 +68,9 @@
     private GoogleMap googleMap;
     private final int PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION = 1509;
     /**
-     * Cleared at the start of every lookup and set only when the newest lookup finishes, so
-     * pressing select while a lookup runs shows the toast instead of returning an outdated
-     * address.
+     * Cleared whenever the camera starts moving and at the start of every lookup, and set only
+     * when the newest lookup finishes, so pressing select while the map moves or a lookup runs
+     * shows the toast instead of returning an outdated address.
      */
     private AddressPlacePicker addressData;
     /**
@@ -80,9 +80,10 @@
     private AddressPlacePicker geocodedAddress;
     private final Object geocodeLock = new Object();
     /**
-     * Incremented on the UI thread for each lookup; a finished lookup compares its own number
-     * against it. Example: the camera settles twice and starts requests 1 and 2; if request 1
-     * finishes after request 2, it sees 1 != 2 and is discarded.
+     * Incremented on the UI thread whenever the camera starts moving and for each lookup; a
+     * finished lookup compares its own number against it. Example: the camera settles twice and
+     * starts requests 1 and 2; if request 1 finishes after request 2, it sees 1 != 2 and is
+     * discarded. Likewise, a lookup that finishes after the user started panning again is dropped.
      */
     private int geocodeRequest = 0;
 
@@ -156,9 +157,13 @@
             map.setMyLocationEnabled(true);
         }
 
+        // Any camera movement makes the current address outdated: pending lookups are discarded
+        // and nothing can be selected until the camera settles and a new lookup finishes.
         // Lifts the marker by 75 px when a move starts; the zero check keeps the lift from
         // restarting while the marker is already raised.
         map.setOnCameraMoveStartedListener(reason -> {
+            invalidateAddressLookup();
+            showLoadingPlaceDetails();
             if ( binding.markerImageView.getTranslationY() == 0){
                 binding.markerImageView.animate().translationY(-75f).setInterpolator(new OvershootInterpolator()).setDuration(250).start();
             }
@@ -222,7 +227,8 @@
 
         binding.selectPlaceFab.setOnClickListener(view -> {
 
-            // addressData is null while a lookup is running and before the first one completes.
+            // addressData is null while the camera moves, while a lookup is running and before
+            // the first one completes.
             if (addressData != null){
                 Intent data = new Intent();
                 data.putExtra(RESULT_ADDRESS, addressData);
@@ -272,12 +278,21 @@
     }
 
 
+    /**
+     * Marks every lookup still running as outdated and clears the selectable address. Must be
+     * called on the UI thread, like every other access to geocodeRequest and addressData.
+     */
+    private void invalidateAddressLookup(){
+        ++geocodeRequest;
+        addressData = null;
+    }
+
     private void findAddressForLocationCenterMap(){
         // The camera target is captured on the UI thread, so the background task works on a fixed
         // snapshot even if the map keeps moving.
         LatLng location = googleMap.getCameraPosition().target;
-        addressData = null;
-        final int request = ++geocodeRequest;
+        invalidateAddressLookup();
+        final int request = geocodeRequest;
 
         // AsyncTask.execute queues the runnable on AsyncTask's shared serial executor, keeping the
         // blocking Geocoder call off the main thread.
